A delivery address has no way to say whether its coordinates are real. Latitude and longitude default to 0.0, addresses built from a place prediction never get them, and request code sends them to the server as they are. Worse, when an existing address is re-pointed at a new autocomplete prediction, the coordinates of the previous place stay behind and silently describe the wrong spot. Callers need to be able to ask whether an address is actually located. They need to set or reset both coordinates together. Switching to a different place must not keep coordinates from the old one.

Today the coordinates are two plain doubles with separate setters and nothing else. Nothing marks them as set or unset. The only hint is the comment on fromPlaceDriection, which says both coordinates stay 0.0. Request building, such as the price calculation that puts the sender's getLatitude and getLongitude into its map, therefore cannot tell an unresolved address from a resolved one. It would send 0.0 and 0.0 for an address that only has text and a placeId.

The second weakness is in fromAutocompletePrediction. It overwrites the three text fields and placeId and, by its own comment, leaves everything else untouched. Suppose an address holds placeId "a" at 51.5, -0.12 and is then given a prediction for placeId "b". Afterwards it claims to be place "b" while still carrying the coordinates of "a". Any check on the coordinates would wrongly accept that address as located.

I want the "not located" state to mean something without changing the parcel. Adding a boolean field would mean writing and reading a new value at the same position in both writeToParcel and the parcel constructor. It would also mean a new argument for the full constructor, which other code probably calls positionally. Instead I treat the pair 0.0, 0.0 as "not located", since that is already what every non-resolving path produces. I document this on the latitude field declaration. hasLocation() returns false if either value is NaN, if latitude lies outside -90 to 90, if longitude lies outside -180 to 180, or if both are exactly 0.0. The NaN test has to come first, because a NaN fails every ordered comparison and would otherwise slip through the range check. The cost is that a real place at exactly 0.0, 0.0 reads as not located. That is a point in the open sea, and I state the trade-off in the method comment.

Next to it I add setLocation(latitude, longitude), which assigns both at once so a resolved place can never leave one half stale. I also add clearLocation(), which resets both to 0.0. I keep setLatitude and setLongitude exactly as they are, because other code probably uses them and the request classes only read through the getters. setLocation does not throw on out-of-range input. The file has no validation or exceptions anywhere, so hasLocation() simply reports such values as unusable rather than rejecting them on the way in.

In fromAutocompletePrediction I compare the incoming placeId with the held one before assigning it. If they differ, I call clearLocation(). The comparison has to handle nulls in both directions. A null incoming id against a set id counts as a change. A null against a null does not. A set incoming id is compared with String.equals against the current value, which may be null. When the placeId is the same, the coordinates stay, so refreshing the display text of an already resolved place does not throw its location away. I rewrite that method's comment, because "leaves the rest untouched" would no longer be true. I also extend the fromPlaceDriection comment to say that its result reports hasLocation() as false.

This is the one caller-visible change in behaviour. Code that sets coordinates first and only afterwards applies a prediction for a different place would now lose them. That order seems unlikely, since coordinates are normally resolved from the chosen place, but the callers of fromAutocompletePrediction still have to be checked for it.

For examples: under the present lines, the address at placeId "a", 51.5, -0.12 given a prediction for "b" ends as "b" with 51.5, -0.12. Under the new lines it ends as "b" with 0.0, 0.0, and hasLocation() is false. The same address given a prediction for "a" keeps 51.5, -0.12, and hasLocation() is true. A fresh result of fromPlaceDriection has 0.0, 0.0, so hasLocation() is false. After setLocation(91, 10), hasLocation() is also false.

A test should pin down these cases. It should cover the changed and the unchanged placeId in fromAutocompletePrediction, and the null-to-null and set-to-null transitions. For hasLocation it should cover NaN in either coordinate, both range bounds (90 and -180 accepted, 90.0001 rejected), and 0.0, 0.0 against 0.0, 5.0. It should also check that a parcel round trip preserves whatever hasLocation() reported, since the parcel layout itself does not change.

@@ -22,6 +22,10 @@
     private String primaryText;
     private String secondaryText;
     private String placeId;
+    /**
+     * Latitude and longitude of 0.0 together mean the address has not been located yet; see
+     * hasLocation().
+     */
     private double latitude;
     private double longitude;
     private String name;//收件人
@@ -95,7 +99,8 @@
 
     /**
      * Copies only the four text and id fields. id stays null, both coordinates stay 0.0 and
-     * favoriteIndex stays -1, so the result's equality rests on placeId alone.
+     * favoriteIndex stays -1, so the result's equality rests on placeId alone. The result reports
+     * hasLocation() as false until coordinates are set.
      */
     public static DeliveryAddress fromPlaceDriection(PlacePrediction placePrediction) {
         DeliveryAddress deliveryAddress = new DeliveryAddress();
@@ -133,15 +138,23 @@
     }
 
     /**
-     * Overwrites four fields on this existing object and leaves the rest untouched. Passing a null
-     * CharacterStyle asks the Places API for unstyled text, and a null result is stored as an
-     * empty string. placeId is copied as returned.
+     * Overwrites four fields on this existing object. When the prediction names a different
+     * placeId than the one held, the coordinates belonged to the old place and are cleared, so
+     * hasLocation() is false until the new place is resolved; with the same placeId they are
+     * kept. All other fields are left untouched. Passing a null CharacterStyle asks the Places
+     * API for unstyled text, and a null result is stored as an empty string. placeId is copied as
+     * returned.
      */
     public void fromAutocompletePrediction(AutocompletePrediction placePrediction) {
         fullText = placePrediction.getFullText(null) == null ? "" : placePrediction.getFullText(null).toString();
         primaryText = placePrediction.getPrimaryText(null) == null ? "" : placePrediction.getPrimaryText(null).toString();
         secondaryText = placePrediction.getSecondaryText(null) == null ? "" : placePrediction.getSecondaryText(null).toString();
-        placeId = placePrediction.getPlaceId();
+        String newPlaceId = placePrediction.getPlaceId();
+        boolean placeChanged = newPlaceId == null ? placeId != null : !newPlaceId.equals(placeId);
+        if (placeChanged) {
+            clearLocation();
+        }
+        placeId = newPlaceId;
     }
 
     public String getFullText() {
@@ -260,6 +273,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, for example from a resolved place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value that marks an address as not located.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
+    /**
+     * True when the coordinates are usable: both are numbers, latitude lies within -90 to 90 and
+     * longitude within -180 to 180, and they are not both 0.0. A real place at exactly 0.0, 0.0
+     * therefore reads as not located.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
